The chapter list dialog does not remember which chapter is playing. It only sets flags on the chapter objects. Three problems follow from this. Reopening the dialog leaves the list wherever it was, not at the playing chapter. Marking a chapter before the dialog has been created crashes, because the list views do not exist yet. A dialog that is already built has no way to take a new chapter list, for example after more chapters load. The dialog should track the playing chapter, bring it into view each time it is shown in the current order, and accept a replacement list without losing order or selection.

Today selectChapter does three things in one go. It clears the playing flag on every BookDetail in mChapters, sets it on the one at position, and then rebuilds mAdapter and scrolls mChapterRv. The rebuild depends on mDescending. Descending clears the adapter, adds the chapters back to front and scrolls to size - 1 - position. Ascending calls refreshItems(mChapters) and scrolls to position. The only record of which chapter plays is the flag on the BookDetail objects. The dialog itself keeps no index, so nothing later can find the chapter again without scanning the flags. The dialog cannot even read them back, because it only ever calls setPlaying.

That gap shows up in three places. The first is reopening. scrollToPosition only runs inside selectChapter, so a dialog that is dismissed and shown again keeps whatever scroll state it had. After a few chapters have advanced in the background, the playing one may be far off screen.

The second is timing. mAdapter is created in initViews, and mChapterRv is bound with the other views. Both probably happen inside the base class's onCreate. An activity that wants to mark the current chapter right after constructing the dialog, before show, reaches mAdapter.refreshItems or mAdapter.clear on a null field. That is a NullPointerException. The item-click handler calls dialog.selectChapter(position), but only while the dialog is on screen, so it never hits this. Any other caller would.

The third is the list itself. mChapters is assigned once in the constructor and never again. A caller that loads more chapters has to throw the dialog away and build a new one, and it loses the order the user picked.

My fix is to keep one new piece of state, mPlayingPosition. It is an index into mChapters, with -1 meaning nothing is playing. I keep it as an index rather than a reference to the BookDetail. The field comment on mChapters already says that positions index mChapters and not adapter rows, and an index maps directly to a row in both orders. I also cannot test whether a given BookDetail is playing with anything this class already calls, so deriving the state from the flags is not an option. selectChapter keeps its clearing loop unchanged. The caller's objects may carry flags set elsewhere, and I do not want to change what they end up with.

The adapter fill and the scroll are currently written inline inside selectChapter, and I need them from several places now. I pull them into three private helpers. refreshList refills mAdapter from mChapters in the current order. It uses exactly the same clear/addItem loop and refreshItems call as today. toRowPosition turns a chapter index into an adapter row: size - 1 - position when descending, position otherwise. That is the same arithmetic selectChapter uses now. scrollToPlaying does nothing if mAdapter is null or mPlayingPosition is outside 0 to size - 1. Otherwise it scrolls mChapterRv to the mapped row.

selectChapter then sets the flags and records the index. If mAdapter is still null, it returns at that point. When the views exist it calls refreshList and scrollToPlaying, which gives the same adapter contents and scroll target as the current branches.

initViews now calls refreshList instead of refreshItems directly. On first creation mDescending is still false, so this is the same ascending fill as before. Using the helper keeps the fill logic in one place. The scroll on show goes in an onStart override, not in initViews. onStart runs every time the dialog is shown, not just when it is first created, so it also covers dismiss-and-reshow. Dialog.onStart is protected, and the base class probably does not seal it. The call comes after super.onStart, and at that point onCreate has probably already bound mChapterRv. In any case the null check on mAdapter in scrollToPlaying keeps it harmless if that ever changes. A scroll asked for before the first layout pass is held by LinearLayoutManager as a pending position, so calling it before the list has been measured is fine.

For replacing the list I add setChapters. It stores the new caller list as given, not a copy, the same as the constructor does. If the remembered index is still inside the new list, it calls selectChapter with that index. That marks the chapter at the same index in the new list and, when the views exist, rebuilds and scrolls. If the index falls outside the new list, it resets mPlayingPosition to -1 and just refills the adapter, if there is one. It leaves the new list's flags as the caller set them. When nothing was playing, the flags are likewise left alone, because the caller may have marked a chapter on purpose. I keep the index rather than trying to match chapters by identity. The class has no identity for a BookDetail, and a list that only grows at the end keeps its indices anyway. A small getPlayingPosition lets the activity read the index back, which it cannot do today. It returns -1 when nothing is playing.

Several other approaches were on the table. I could scan mChapters in onStart for the playing flag, but that needs a getter I cannot rely on and costs a pass over the list on every show. I could make selectChapter return silently with no memory when the adapter is missing, but then a selection made before show would be lost, and fixing that loss is the point of the change. I could also copy the list inside setChapters. I rejected that because the field comment says, and callers probably rely on, selectChapter changing the caller's own objects.

The order toggle lives in a separate listener that probably flips mDescending and refills the adapter through the package-private fields. I leave that path untouched. Every field keeps its name and visibility, and selectChapter keeps its signature, so the item-click handler still compiles and behaves the same while the dialog is open.

A first example: a list of 10 chapters, and selectChapter(2) called before show. Now this throws from mAdapter.refreshItems. After the change it sets chapter 2's flag, stores 2 and returns. When the dialog is shown, initViews fills the list in ascending order and onStart scrolls to row 2. Second case: the user has switched to descending, chapter 2 is playing, and the dialog is dismissed and shown again. onStart scrolls to row 7, matching the row selectChapter would scroll to.

For setChapters, take chapter 7 playing and a new list of 12. Chapter 7 of the new list is marked, and the view scrolls to row 7, or row 4 in descending. With a new list of 5, the index becomes -1, the adapter shows the five chapters in the current order, and no scroll happens.

A test should pin down these points. Selecting before creation must not throw, and after show the view must land on the right row. getPlayingPosition must report the index. setChapters must keep a valid index and drop an out-of-range one. Descending must still map position to size - 1 - position, both in selectChapter and after reopening. A position outside the list still throws from get in selectChapter, as it does now, and the doc comment says so. I update the class comment and the selectChapter comment, since both currently describe behaviour that no longer covers every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored chapter list backed by a ChapterAdapter over the list passed
- * to the constructor. initViews fills the adapter in ascending order. bindListeners then attaches
- * handler objects, each built with this dialog, to mView, the order button, item clicks and the
- * close button. selectChapter marks one chapter as playing, rebuilds the adapter in the current
- * order and scrolls to that chapter.
+ * to the constructor or to setChapters. initViews fills the adapter in the current order, which is
+ * ascending by default. bindListeners then attaches handler objects, each built with this dialog,
+ * to mView, the order button, item clicks and the close button. selectChapter marks one chapter as
+ * playing and remembers its index; once the views exist it rebuilds the adapter in the current
+ * order and scrolls to that chapter, and every time the dialog starts it scrolls there again.
  */
 package mf.tingshu.xs.ui.dialog;
 
@@ -42,10 +43,13 @@
     /**
      * This is the caller's list, not a copy, so selectChapter changes playing flags on the
      * caller's BookDetail objects. Its position argument indexes this list, not the adapter rows.
+     * setChapters swaps in another caller list the same way.
      */
     List<BookDetail> mChapters;
     boolean mDescending = false;//默认升序
     ChapterSelectListener mListener;
+    /** Index in mChapters of the chapter marked as playing, or -1 if none. */
+    int mPlayingPosition = -1;
 
     public PlayChapterListDialog(@NonNull Context context, List<BookDetail> chapters) {
         super(context, R.style.PlayDialogStyle);
@@ -79,7 +83,7 @@
         mAdapter = new ChapterAdapter();
         mChapterRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mChapterRv.setAdapter(mAdapter);
-        mAdapter.refreshItems(mChapters);
+        refreshList();
     }
 
     @Override
@@ -91,6 +95,13 @@
         mBackBtn.setOnClickListener(new PlayChapterListDismissListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时定位到正在播放的章节
+        scrollToPlaying();
+    }
+
     public interface ChapterSelectListener {
         void onChapterSelected(int position);
     }
@@ -99,6 +110,8 @@
      * position must be from 0 to size minus 1, or get throws. In descending mode the adapter holds
      * the list reversed, so the row index is size - 1 - position: with 10 chapters, position 2
      * lands at row 7. Ascending mode reloads the list unchanged and scrolls straight to position.
+     * Before the dialog is created only the flags and the index are set; the list is filled and
+     * scrolled to that chapter when the dialog is shown.
      */
     public void selectChapter(int position) {
         //先取消所有的正在播放的章节
@@ -107,22 +120,65 @@
         }
         //设置该位置的正在播放
         mChapters.get(position).setPlaying(true);
+        mPlayingPosition = position;
 
+        //对话框还未创建时只记录位置, 显示时再刷新
+        if (mAdapter == null) {
+            return;
+        }
         //刷新
-        if(mDescending) {
+        refreshList();
+        scrollToPlaying();
+    }
+
+    /** Refills the adapter from mChapters in the current order. */
+    private void refreshList() {
+        if (mDescending) {
             mAdapter.clear();
             for (int i = mChapters.size() - 1; i >= 0; i--) {
                 mAdapter.addItem(mChapters.get(i));
             }
-            mChapterRv.scrollToPosition(mChapters.size() - 1 - position);
         } else {
             mAdapter.refreshItems(mChapters);
-            mChapterRv.scrollToPosition(position);
         }
+    }
 
+    /** Maps an index in mChapters to the adapter row that shows it in the current order. */
+    private int toRowPosition(int position) {
+        return mDescending ? mChapters.size() - 1 - position : position;
+    }
+
+    private void scrollToPlaying() {
+        if (mAdapter == null || mPlayingPosition < 0 || mPlayingPosition >= mChapters.size()) {
+            return;
+        }
+        mChapterRv.scrollToPosition(toRowPosition(mPlayingPosition));
     }
 
     public void setListener(ChapterSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the chapter list, for example after more chapters are loaded, keeping the current
+     * order. If the playing index still lies inside the new list, the chapter at that index is
+     * marked as playing and scrolled to; otherwise no index is kept and the new list's flags stay
+     * as given.
+     */
+    public void setChapters(List<BookDetail> chapters) {
+        mChapters = chapters;
+        if (mPlayingPosition >= 0 && mPlayingPosition < mChapters.size()) {
+            selectChapter(mPlayingPosition);
+            return;
+        }
+        mPlayingPosition = -1;
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    /** Returns the index in the chapter list of the playing chapter, or -1 if none. */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
 }
